The handling of finished requests in `HsrPayPresenter.onJsonResult` is harder to follow than the job deserves. Both cases test again for a null result that has already ended the method, the sign case has a branch that can never run, and its "report the task error, then show a notice" steps are written out three times. The task ids and the success code are bare literals. Please simplify this so each outcome is stated once and the ids and code can be read by name. What the view shows and what is reported must stay exactly as they are.

`onJsonResult` calls the base class, returns when `result` or `view` is null, and then switches on `task.getId()`. That guard settles the null question for everything below it, yet the cases do not trust it. Case 35 opens with `result != null`, and its failure branch picks between a literal and `result.getErrorMessage()` depending on whether `result` is null. Case 37 opens with the same check. None of these tests can change the outcome, but a reader has to work that out each time.

The sign case has a second layer of the same trouble. It enters its main branch only when `result.getData() != null`, casts the data to `PSCInitPayInfoResp`, and then asks whether the cast value is null. A cast does not turn a non-null reference into null, so the matching else is unreachable. It still carries its own `StatisticsHelper.reportTaskError(task)` and `view.showNotice("")`, with a comment that presents a null response object as a real situation. The outer else repeats those two calls, and the branch for other codes repeats the pair with the response's message.

So the sign case really has three outcomes: the result is unusable, the code is "000000", or the code is something else. The last two-step sequence, report then notify, belongs to two of them and differs only in the text. I want the code to have that shape. I put the unusable result first and leave the switch with `break`, which removes a level of nesting, and a small private method, `showSignFailure`, does the reporting and the notice in the present order. Each failure then only supplies its message.

In the configuration case, the `instanceof HsrPayInfo` test already answers false for null, so the separate `getData() != null` adds nothing. The condition comes down to `result.isSuccess()` and the type test, the payload is cast directly in the call to `showHsrPayInfo`, and the failure branch passes `result.getErrorMessage()`. I keep the remark that this case does not report to `StatisticsHelper`, because that difference from the sign case is easy to mistake for an oversight.

I considered going further and sharing one failure method between both cases. They do not do the same thing: configuration failures go to `showError` with no report, sign failures go to `showNotice` after a report. A shared method would need a flag to choose, which is worse than what is there now. Moving each case into its own method is also possible, but once the dead checks are gone both bodies are short enough to read inside the switch.

The numbers 35 and 37 and the string "000000" get private constants next to the other fields. The ids are presumably assigned where the requests are built, probably in `PayRequestManager`, so I keep the values exactly and do not try to share them from here. Private visibility means no other class can come to depend on the names. The comment above the guard also gains a clause saying that the cases use `result` and `view` without checking again, since that is now what makes the shorter conditions safe.

Take a sign result that succeeds with a response whose code is "100001" and whose message is "limit exceeded". At present it passes the outer check, passes the redundant null check, fails the comparison, reports the task error and calls `showNotice("limit exceeded")`. Afterwards it skips the early exit, fails the comparison against `SIGN_SUCCESS_CODE`, and `showSignFailure` reports the task and shows the same text. With the code "000000" and data "signed", both versions call `showToast("signed")` and report nothing.

Take a configuration result that is successful but carries a plain `String` as data, with the error message "bad payload". The present condition gets as far as `instanceof`, fails there, and calls `showError("bad payload")`. The new condition fails at the same test and makes the same call. If the data is null instead, today the explicit null check stops it, and afterwards `instanceof` does; either way `showError` receives the result's own message.

One asymmetry I leave alone on purpose. The sign case casts without a type test, so a successful result with a foreign payload throws a `ClassCastException` today and still does afterwards. Turning that into a notice would be a behaviour change, and this work is meant to have none. A null message from the response is likewise handed on to `showNotice` untouched. Nor does anything shift for callers: `PSCPayHsrInstalmentInfoActivity` builds the presenter with `new HsrPayPresenter(this)` and calls `requestHsrPayInfo(orderId, payWayCode)`, and both signatures stand.

A test should pin the view calls with a mocked view: configuration success, configuration with a wrong payload type, and sign with the success code, another code, null data and an unsuccessful result. For the sign failures it should also check that the task error is reported exactly once and before the notice, and for the toast that it is not reported at all. `reportTaskError` is called statically, so observing it probably needs a mocking tool that supports static methods; whether the project has one still has to be checked.

@@ -29,6 +29,15 @@
 
     /** Robust 补丁入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 查询HSR支付配置的任务id */
+    private static final int TASK_HSR_PAY_INFO = 35;
+
+    /** 提交HSR签约的任务id */
+    private static final int TASK_HSR_SIGN = 37;
+
+    /** 签约成功的返回码 */
+    private static final String SIGN_SUCCESS_CODE = "000000";
 
     /** 请求管理类 */
     private PayRequestManager payRequestManager;
@@ -69,48 +78,36 @@
             return;
         }
         // The base class handles the result first. A null result or a null view then ends
-        // handling.
+        // handling, so the cases below use both without checking them again.
         super.onJsonResult(task, result);
         if(result == null || view == null){
             return;
         }
         switch (task.getId()) {
             //查请求HSR支付配置
-            case 35:
-                // Because of the instanceof check, a payload of any other type is treated like a
-                // failure. Since result is already known to be non-null here, the error text is
-                // the result's own error message. This case does not report to StatisticsHelper.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof HsrPayInfo) {
-                    HsrPayInfo componentResp = (HsrPayInfo) result.getData();
-                    view.showHsrPayInfo(componentResp);
+            case TASK_HSR_PAY_INFO:
+                // Because of the instanceof check, a missing payload or one of any other type is
+                // treated like a failure. This case does not report to StatisticsHelper.
+                if (result.isSuccess() && result.getData() instanceof HsrPayInfo) {
+                    view.showHsrPayInfo((HsrPayInfo) result.getData());
                 } else {
-                    view.showError(result == null ? "" : result.getErrorMessage());
+                    view.showError(result.getErrorMessage());
                 }
                 break;
             //提交HSR签约结果
-            case 37:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PSCInitPayInfoResp componentResp = (PSCInitPayInfoResp) result.getData();
-                    if(componentResp != null){
-                        // A "000000" code passes the response's data field to showToast as the
-                        // displayed text. Other codes are reported and their message is shown as a
-                        // notice.
-                        if ("000000".equals(componentResp.getCode())) {
-                            view.showToast(componentResp.getData());
-                        }else{
-                            StatisticsHelper.reportTaskError(task);
-                            view.showNotice(componentResp.getMsg());
-                        }
-                    }else{
-                        StatisticsHelper.reportTaskError(task);
-                        // A null response object and an unsuccessful result both show an empty
-                        // notice after the task error is reported.
-                        view.showNotice("");
-                    }
-
-                } else{
-                    StatisticsHelper.reportTaskError(task);
-                    view.showNotice("");
+            case TASK_HSR_SIGN:
+                // An unsuccessful result and one without data have no message of their own to show.
+                if (!result.isSuccess() || result.getData() == null) {
+                    showSignFailure(task, "");
+                    break;
+                }
+                PSCInitPayInfoResp signResp = (PSCInitPayInfoResp) result.getData();
+                // The success code passes the response's data field to showToast as the displayed
+                // text. Any other code is a failure with the response's message.
+                if (SIGN_SUCCESS_CODE.equals(signResp.getCode())) {
+                    view.showToast(signResp.getData());
+                } else {
+                    showSignFailure(task, signResp.getMsg());
                 }
                 break;
             // Other task ids fall through untouched.
@@ -129,4 +126,12 @@
         super.onJsonArrayResult(task, result);
     }
 
+    /**
+     * 签约失败：先上报任务错误，再提示
+     */
+    private void showSignFailure(SuningJsonTask task, String message) {
+        StatisticsHelper.reportTaskError(task);
+        view.showNotice(message);
+    }
+
 }
